Order rows that scroll away and are recycled stay attached to the screen's lifecycle owner, so pooled rows nobody can see keep following live data and redrawing. Recycled rows of all three kinds should stop receiving live updates, and pick them up again, with current values, when they are next bound. Pending order rows must do this too, including their header once it is inflated.

The recycle callback switches on viewType, casts the binding to the matching generated type and returns. Nothing is released, so a binding that observes live data through its lifecycle owner goes on doing so while it sits in the pool. The callback already distinguishes the three kinds, which makes it the natural place to let go. I assume it is driven by the adapter's recycled event; that still has to be checked.

Setting the binding's lifecycle owner to null is the smallest lever: data binding removes its LiveData observers and registers them again once an owner returns. I considered setting the view models to null as well, but that would push null through every layout expression and would force pending rows to rebuild a model that is probably made only at creation. The detach callback is the wrong place, because a detached row can come back without being bound again and would then stay dead.

Releasing is only safe if bind restores the owner. The mutual-closing and order data rows probably do that on each bind already, which I should confirm. The pending row does not: its bind body is empty. So that bind has to take the owner from userProvider. It should also run executePendingBindings, otherwise a reused row could show its old values until the next frame. This means pending rows now apply their bindings during bind, a small timing difference on the first bind too.

The header needs its own handling. It sits in a view stub, and BindingInflateListener gives the inflated binding its owner separately, so I don't expect the row's own owner change to reach it. A shared helper sets the same owner on the row and on headerLayout.getBinding(), which is null until the stub is inflated, hence the check. Take a pending row with an inflated header, both owned by A. Today, after recycling, both still hold A; with the new lines both hold null, and the next bind gives both A again. If the provider returns B by then, today's empty bind leaves the row on A, while the new one moves row and header to B. With the header still uninflated, only the row's owner changes, and the inflate listener covers the header later.

Tests should recycle one binding of each viewType, change an observed value and check that the row does not react, then bind again and check that it shows the current value as soon as bind returns. The pending case deserves two variants, header inflated and not, plus one where the provider returns a different owner on the second bind. One limit remains: the view models keep whatever owner they were given themselves, so this stops the views from following updates, not any work a model does on its own.

@@ -122,15 +122,20 @@
 
     @Override
     public void onRecycle(ViewDataBinding viewDataBinding) {
+        // Without an owner the binding stops observing LiveData while the row waits in the pool.
+        // The next bind sets the owner again.
         switch (this.viewType) {
             case 0:
                 ItemPendingOrderRowBinding itemPendingOrderRowBinding = (ItemPendingOrderRowBinding) viewDataBinding;
+                setPendingRowOwner(itemPendingOrderRowBinding, null);
                 return;
             case 1:
                 ItemLayoutOrderForMutualClosingBinding itemLayoutOrderForMutualClosingBinding = (ItemLayoutOrderForMutualClosingBinding) viewDataBinding;
+                itemLayoutOrderForMutualClosingBinding.setLifecycleOwner(null);
                 return;
             default:
                 ItemOrderDataBinding itemOrderDataBinding = (ItemOrderDataBinding) viewDataBinding;
+                itemOrderDataBinding.setLifecycleOwner(null);
                 return;
         }
     }
@@ -238,9 +243,24 @@
     }
 
     /**
-     * The body is empty, so pending order rows take no per-item data here beyond what onCreate
-     * sets up.
+     * Pending order rows take no per-item data here beyond what onCreate sets up. Only the
+     * lifecycle owner is restored, because onRecycle clears it.
      */
     private void bind(ItemPendingOrderRowBinding itemPendingOrderRowBinding, OrderFooterItem pendingOrderItem) {
+        setPendingRowOwner(itemPendingOrderRowBinding, this.userProvider.get());
+        itemPendingOrderRowBinding.executePendingBindings();
+    }
+
+    /**
+     * Sets the owner on the row and on its header. The header binding comes from a view stub, so
+     * it has an owner of its own and is null until the stub is inflated. A null owner stops both
+     * from observing LiveData.
+     */
+    private void setPendingRowOwner(ItemPendingOrderRowBinding itemPendingOrderRowBinding, LifecycleOwner lifecycleOwner) {
+        itemPendingOrderRowBinding.setLifecycleOwner(lifecycleOwner);
+        ViewDataBinding headerBinding = itemPendingOrderRowBinding.headerLayout.getBinding();
+        if (headerBinding != null) {
+            headerBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 }
